The group update provider status endpoint always sends back the whole list the manager returns, with no way to ask for just part of it. On a large installation with many providers, a dashboard or script that only wants one page still has to pull and parse everything. Please let callers ask for a window of the list through optional offset and limit query parameters. Requests without them must behave exactly as they do today. Negative values should be rejected with the 400 response the endpoint already documents, not silently accepted.

Today the handler behind GET /api/v1/gup/status takes no arguments. It calls gupManager.getGUPData() and returns that list as the response body. Its own comment says the list goes out unchanged, "with no filtering or paging". A client cannot narrow the result at all. Any paging a UI wants has to happen on the client, after the full payload has been built and sent.

I want to add two optional query parameters. offset is zero-based and defaults to 0. limit is a nullable Integer, where null means "everything from offset onward". Spring binds both through @RequestParam, so the new import for that annotation is needed. A non-numeric value is already turned into a 400 by Spring's type conversion. Negative numbers bind fine, though, so I have to reject them myself. The Swagger block already lists 400 as "The parameters are invalid", so the cleanest way to honour that is to return a ResponseEntity. That means bad input yields HttpStatus.BAD_REQUEST and good input yields HttpStatus.OK, and the return type becomes ResponseEntity<List<GUPData>>. I considered two ways to keep the plain List return type. Clamping negatives to zero would hide caller mistakes. Throwing IllegalArgumentException would surface as a 500 through default handling. Neither matches the documented contract. @ResponseBody stays in place and is harmless alongside a ResponseEntity. Both types come from spring-web, which the file already depends on. I also add @ApiParam on each parameter so the generated docs describe them, which needs the swagger ApiParam import.

The validation runs before the manager is called, so a malformed request costs nothing. When the call is valid, the manager's list is fetched as before. If offset is 0 and limit is null, or the manager hands back null, the list is returned untouched. The null case keeps the present behaviour exactly: today a null list is simply returned, and I don't want paging arithmetic to turn that into a NullPointerException. Otherwise the window is computed. from is Math.min(offset, size), so an offset past the end yields an empty list rather than an IndexOutOfBoundsException. to is the size when limit is null. When limit is set, to is the smaller of from + limit and the size, computed in long so that a limit of Integer.MAX_VALUE cannot overflow. The window comes from subList, which Jackson serializes like any other list. No copy is needed, because the response is written before anyone could mutate the backing list.

Here is how a few requests come out against a manager list of five providers. With no parameters, both today and after the change, the body is all five entries. With offset=2 and limit=2, today the parameters are ignored and all five come back. After the change the body holds the entries at positions 2 and 3. With offset=7, today gives five entries, and after the change from and to are both 5, so the body is []. With limit=-1, today gives five entries, and after the change the response is a 400 with an empty body and the manager is never called. A limit of 0 is allowed and yields [], which is a reasonable reading of "at most zero".

Two comments become false and need mending. The header comment says the controller writes the returned list "straight into the response body". It should now describe the optional window and the 400 for negatives, while keeping the note that a RootException still propagates to Spring's exception handling. The in-method comment about "no filtering or paging" also has to change. It should say the list is unchanged only when no window is requested, and keep the remark that an empty list serializes as [].

The method name getGupData stays, the request path stays, and only GET remains mapped. Existing HTTP clients that send no query string get byte-for-byte the same JSON. Java code that calls the controller method directly would need the new arguments. Nothing else in the program appears to call it that way, since it is probably only reached through Spring's dispatcher.

A test should pin down several cases: the no-parameter case returns the manager's list itself, and a middle window returns the right slice. It should also cover an offset equal to and beyond the size returning [], and a limit larger than the remainder being trimmed. For negative offset or limit, it should check for a 400 with no call to the manager, which a mocked GUPManager makes easy to verify. A MockMvc test should also confirm that a non-numeric offset is rejected with 400 by binding.

@@ -1,9 +1,11 @@
 /*
  * Read-only REST endpoint, GET /api/v1/gup/status, that returns the group update provider list.
  * The controller holds no state. It hands the call to the injected GUPManager and writes the
- * returned list straight into the response body as JSON. A RootException from the manager is not
- * caught here, so it propagates to Spring's exception handling. The Swagger annotations only
- * document the operation and its possible status codes.
+ * returned list, or the window of it selected by the optional offset and limit query parameters,
+ * into the response body as JSON. Negative offset or limit values are answered with 400 before the
+ * manager is called. A RootException from the manager is not caught here, so it propagates to
+ * Spring's exception handling. The Swagger annotations only document the operation, its
+ * parameters and its possible status codes.
  */
 package com.lanretro.sepm.server.api.gup;
 
@@ -13,15 +15,19 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 import io.swagger.annotations.ApiResponse;
 import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 @Controller
@@ -62,10 +68,26 @@
                                     message = "The web service encountered an error while processing the web request."
                     )
                                     })
-    public List<GUPData> getGupData() throws RootException {
-        // The manager's list is returned unchanged, with no filtering or paging, and an empty list
-        // serializes as [].
-        return gupManager.getGUPData();
+    public ResponseEntity<List<GUPData>> getGupData(
+                    @ApiParam(value = "The zero-based index of the first group update provider to return.")
+                    @RequestParam(value = "offset", required = false, defaultValue = "0") int offset,
+                    @ApiParam(value = "The maximum number of group update providers to return. Omit to return all remaining entries.")
+                    @RequestParam(value = "limit", required = false) Integer limit) throws RootException {
+        // A negative window cannot be satisfied, so it is answered with 400 before the manager is
+        // called.
+        if (offset < 0 || (limit != null && limit < 0)) {
+            return new ResponseEntity<List<GUPData>>(HttpStatus.BAD_REQUEST);
+        }
+        List<GUPData> gupData = gupManager.getGUPData();
+        // Without offset or limit the manager's list is returned unchanged, with no filtering, and
+        // an empty list serializes as [].
+        if (gupData == null || (offset == 0 && limit == null)) {
+            return new ResponseEntity<List<GUPData>>(gupData, HttpStatus.OK);
+        }
+        // An offset past the end yields [], and a limit larger than the remainder is trimmed.
+        int from = Math.min(offset, gupData.size());
+        int to = limit == null ? gupData.size() : (int) Math.min((long) from + limit, gupData.size());
+        return new ResponseEntity<List<GUPData>>(gupData.subList(from, to), HttpStatus.OK);
     }
 
 }
